Taps on the promotion bar can go dead for a long time if the device clock is set back after the bar refreshes, and a forward jump lets a too-early tap through. The one-second pause after a refresh should last one real second whatever happens to the clock, so that promoted apps still open.

The guard in actionButtonPressed subtracts lastRefresh from System.currentTimeMillis () and acts only when the difference exceeds 1000. refresh fills lastRefresh from the same wall clock. That clock is not a stopwatch: the user or a network time sync can move it in either direction between the two readings, and the difference then no longer measures elapsed time.

Suppose the clock goes back one hour just after a refresh and the user taps five seconds later. The present difference is 5000 - 3600000 = -3595000, so the tap is silently dropped, and so is every later one until the clock catches up or refresh runs again. In the other direction, a one-minute jump forward makes a tap 300 ms after the refresh look 60300 ms old, so it launches an ad the guard is meant to hold back. With time since boot on both sides the differences are 5000 and 300, so the first tap acts and the second is ignored.

I could treat a negative difference as old enough, but that repairs only the backward case and would also let a tap through during the rebuild. SystemClock.elapsedRealtime () covers both directions. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the wall clock does today. The threshold and the strict comparison stay, so a tap at exactly 1000 ms is still ignored.

Both readings have to change together, since mixing the two time bases would make the difference meaningless. lastRefresh therefore holds time since boot, and any subclass that compares it with wall-clock time still has to be checked for. The message center screen only sets location and calls refresh, so it needs nothing new. A test should change the wall clock between refresh and a tap, and pin that a tap at 300 ms is ignored and one at 5000 ms reaches executeTouchAction.

@@ -7,6 +7,7 @@
 package com.belratix.base.promotion.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
 	public void actionButtonPressed ( View view )
 	{
 		// Taps within 1000 ms of refresh are ignored, so a tap that lands during the rebuild
-		// launches nothing. The item's tag is its index in ads, set in refresh, and converting it
-		// to a string and parsing it gets the int back.
-		if (System.currentTimeMillis () - lastRefresh > 1000) {
+		// launches nothing. The age of the refresh is measured in time since boot, because the
+		// wall clock can be moved between the refresh and the tap.
+		long sinceRefresh = SystemClock.elapsedRealtime () - lastRefresh;
+		if (sinceRefresh > 1000) {
+			// The item's tag is its index in ads, set in refresh, and converting it to a string
+			// and parsing it gets the int back.
 			PromotionAdBarItem adItem = ads.get ( Integer.valueOf ( view.getTag ().toString () ) );
 			adItem.executeTouchAction ();
 		}
@@ -63,7 +67,8 @@
 	@Override
 	public void refresh ()
 	{
-		lastRefresh = System.currentTimeMillis ();
+		// Milliseconds since boot, not wall-clock time. actionButtonPressed reads the same clock.
+		lastRefresh = SystemClock.elapsedRealtime ();
 
 		containerView.removeAllViews ();
 
